The additive form handles its own state loosely. Opening it for a new entry while an earlier selection is still set leaves it with no record to write, so saving crashes. A rejected save (duplicate name, record not found) still leaves the typed values in the shared selected additive, although nothing was stored. Pressing back in edit mode always asks for confirmation, even when nothing was changed. After a successful save, the save button and back key stay live while the lists reload. The form should start blank for new entries, keep the selection clean after a rejected write, and ask only when there are real changes.

In `onCreate`, the screen decides which `AdditiveInfo` it will write before it even reads the mode. If the application has no selected additive, it makes a blank one, stores it in `mAddInfo` and installs it as the selection. If a selection already exists, `mAddInfo` is only assigned later, and only inside the `MODE_EDIT` branch. So in new mode with a selection left over from some other screen, `mAddInfo` stays null. The first tap on the save button then calls `mAddInfo.setName(...)` and throws. The inline Chinese comment already warns about a null pointer for the edit case. The new case is the one that actually has the hole.

The fix starts with reading the mode first. Then a fresh `AdditiveInfo` is installed whenever the mode is `MODE_NEW`, or whenever no selection exists at all. Edit mode keeps using the caller's selection, and the edit callers do set a mode and an index for that purpose. New mode never looks at a leftover selection. That is the right reading of "new" anyway: the header comment's promise that each exit clears the selection "so the next opening starts from scratch" only holds if every path into the screen cleans up behind itself. Starting fresh in new mode makes that promise unconditional. The launcher for new entries passes only `MODE_NEW`, so nothing it relies on changes. Whatever screen left a selection behind is probably not still reading it while this form is on top, but I should check that.

The second weakness sits in the save listener. It copies the three fields into `mAddInfo` before calling `updateAdditive` or `insertAdditive`. The existing comment says it plainly: that object is also the application's selection. When the adapter returns `ERRCODE.DATA_DUPLICATE` or `ERRCODE.DATA_NOTFOUND`, the code shows a toast and stays on the screen, but the selection now holds a name that is not in the database.

Take an edit of "Honey" renamed to "Milk" when "Milk" already exists. Today, the selection reads "Milk" after the toast. The user can then back out, answer the prompt, and the stale object is only dropped because the exit nulls the selection. Anything that looks at the selection while the form is open sees a value that was rejected. With the change, the toast still shows "Milk", because it is built before anything is reset. Right after it, the selection goes back to "Honey".

I considered building a separate working copy for the adapter call and copying it over only on success. The adapter takes the `AdditiveInfo` itself, though, and an update has to carry whatever identity the record holds, which is not set through the three setters used here. Duplicating that identity would mean reaching into parts of `AdditiveInfo` this screen never touches. So the screen writes the form into the record as it does now, and puts the remembered opening values back after a rejected write. Both moves go through the same three setters and getters it already uses.

To put values back, the screen has to remember them. That is the third part, and it also fixes the back key. I record the name, feature and comment the form opened with. In edit mode they come from the selected record, read through its getters just before they fill the EditTexts. In new mode they stay null. A small comparison treats a null original as matching an empty field, and otherwise compares strings exactly. That also covers a record whose feature or comment is null: `setText(null)` shows an empty field, and the comparison calls that unchanged.

With those originals, `onBackPressed` asks whether any field differs from its opening value, instead of whether any field is non-empty. In new mode the two questions give the same answer, because every original is null. Typing "Lye" and pressing back still prompts, and an empty form still leaves quietly. In edit mode the answer changes. Opening "Honey" and pressing back right away used to show the `MessageBoxDialog`, because the name field is non-empty. Now it leaves directly through the quiet path. Changing the comment and pressing back still prompts. The quiet path still nulls the selection and calls `super.onBackPressed()`. Only its comment changes from "nothing typed" to "nothing changed". The comment above the condition, which explained the always-prompt behaviour in edit mode, is rewritten to match.

Nothing else has to persist across a configuration change for this to work. With the restore in place, the selection only ever holds stored values while the screen is open. If the activity is recreated, edit mode reads the same originals from the selection again. EditText keeps what the user typed on its own, so the dirty check still compares the right things.

The fourth gap is that a successful write starts `RefreshSoapListTask` and leaves everything clickable. A second tap on the right button in edit mode runs `updateAdditive` again, calls `editAdditiveOnList` again, shows the toast again and starts a second refresh. In new mode, a second tap hits the duplicate check against the row just inserted. That gives a misleading "already exists" toast, and after my change it would also reset the freshly saved selection to nulls. A back press in the same window could run the quiet exit or the prompt while the task is about to finish the activity itself. I add a flag that is set right before either `execute()` call. The click listener and `onBackPressed` return early while it is set. It is never cleared, because the task always finishes the screen.

The three exit sequences repeated the same clear, finish and fade lines: the end of `onPostExecute`, the confirm listener's `emitClose`, and, with `super.onBackPressed()` instead of finish, the quiet back path. I fold the first two into one private method. The task's `dialog.dismiss()` stays after it, as now. The quiet back path keeps its own lines, because it goes through the superclass on purpose. The comment in `emitClose` about clearing the selection like the quiet exit stays true.

The helpers that copy the form into the record and put the originals back are small. Giving them names keeps the two failure branches of the edit path and the one of the insert path readable. Each failure branch becomes "toast, then restore", and the order matters: the duplicate toasts read `mAddInfo.getName()`, so they must run before the restore. Success paths are untouched apart from the flag. `editAdditiveOnList(mListIndex, mAddInfo)`, the `msg_36` toast and the refresh run exactly as before. The required-name check and its `msg_26` toast are unchanged too.

The header comment described the old initialisation ("when no selection exists a blank AdditiveInfo becomes it") and the old exit reasoning. It gets rewritten to describe the new-mode rule, the remembered opening values, the restore after rejection, the ignored input during the refresh, and the narrower confirmation. The `onPostExecute` comment about clearing "so the next onCreate starts a blank entry" moves into the shared exit method, with wording that no longer depends on that reasoning.

A test should pin down several things. In new mode with a pre-set selection, save should not throw, and the inserted record should be the fresh one. A duplicate rename in edit mode should leave the selection with its original name and feature. A duplicate insert should leave the fresh record's fields as they were before the tap. Back on an untouched edit form should finish without a dialog, and back after changing one character should show it. Pressing save twice after a successful update should call `updateAdditive` and start the refresh once.

One edge worth noting: in edit mode with no selection, the screen still installs a blank record and shows an empty form, as the existing comment says. Its originals are null, so back on that empty form leaves quietly, the same as today.

@@ -1,11 +1,14 @@
 /*
  * Screen for creating or editing an additive record, with the mode taken from the intent extras.
  * The record being written is the application's selected additive: in edit mode its fields fill
- * the form, and when no selection exists a blank AdditiveInfo becomes it. Saving checks the name,
- * copies the form into that object, and inserts or updates it through the database adapter;
- * success starts a background task that reloads the lists, pushes them into the list fragments,
- * clears the selection and finishes. Each exit path resets the selection to null so the next
- * opening starts from scratch.
+ * the form, while new mode (or edit mode without a selection) installs a blank AdditiveInfo as
+ * the selection. The values the form opens with are remembered. Saving checks the name, copies
+ * the form into that object, and inserts or updates it through the database adapter; a rejected
+ * write puts the remembered values back, and an accepted one starts a background task that
+ * reloads the lists, pushes them into the list fragments, clears the selection and finishes.
+ * While that task runs, further saves and back presses are ignored. The back key asks for
+ * confirmation only when the form differs from what it opened with. Each exit path resets the
+ * selection to null.
  */
 package com.taldero.diysoap;
 
@@ -50,6 +53,20 @@
 	private int mListIndex = 0;
 	private AdditiveInfo mAddInfo = null;
 
+	/**
+	 * Values the form opened with: the record's fields in edit mode, null in new mode. The back
+	 * key compares the form against them, and a rejected write puts them back into mAddInfo.
+	 */
+	private String mOrigName = null;
+	private String mOrigFeature = null;
+	private String mOrigComment = null;
+
+	/**
+	 * Set once a write was accepted and the refresh task runs; further taps and back presses are
+	 * ignored until the task closes the screen.
+	 */
+	private boolean mSaving = false;
+
 	private TextView txtTitle;
 	private EditText editAddName, editAddFeature, editAddComment;
 	private ImageView imgRightBtn;
@@ -64,20 +81,22 @@
 
 		mApp = ((DIYSoapApplication)getApplication());
 
-		// 初始化mApp的selectedAdditive物件
-		if (mApp.getSelectedAdditive() == null) {
-			// 如果是要新增，需要new一個空的AdditiveInfo物件作為到時候的寫入
-			// 如果是要編輯，則這裡應該不可能不為null，小心NULL Pointer
-			mAddInfo = new AdditiveInfo();
-
-			// 將選取到的AdditiveInfo保存
-			mApp.setSelectedAdditive(mAddInfo);
-		}
-
 		// 接收傳過來的值
 		Bundle b = getIntent().getExtras();
 		// Bundle.getInt returns 0 for a missing key, so an absent MODE means MODE_NEW.
 		mMode = b.getInt(AdditiveParams.MODE);
+
+		// 初始化mApp的selectedAdditive物件
+		// New mode always writes a fresh AdditiveInfo, even if an earlier screen left a selection
+		// behind; edit mode falls back to one only when the caller selected nothing.
+		if (mMode == MODE_NEW || mApp.getSelectedAdditive() == null) {
+			// 如果是要新增，需要new一個空的AdditiveInfo物件作為到時候的寫入
+			// 如果是要編輯，則這裡應該不可能不為null，小心NULL Pointer
+			mAddInfo = new AdditiveInfo();
+
+			// 將選取到的AdditiveInfo保存
+			mApp.setSelectedAdditive(mAddInfo);
+		}
 
 		txtTitle = (TextView)findViewById(R.id.txt_title);
 		editAddName = (EditText)findViewById(R.id.edit_add_name);
@@ -97,12 +116,65 @@
 			// Edit mode reuses the selection set by the caller; the form stays empty if there is
 			// none.
 			if (mAddInfo != null) {
-				editAddName.setText(mAddInfo.getName());
-				editAddFeature.setText(mAddInfo.getFeature());
-				editAddComment.setText(mAddInfo.getComment());
+				// Remembered so the back key can tell real changes apart and a rejected write can
+				// be undone.
+				mOrigName = mAddInfo.getName();
+				mOrigFeature = mAddInfo.getFeature();
+				mOrigComment = mAddInfo.getComment();
+
+				editAddName.setText(mOrigName);
+				editAddFeature.setText(mOrigFeature);
+				editAddComment.setText(mOrigComment);
 			}
 
 		}
+	}
+
+	/**
+	 * Whether a field still shows the value the form opened with; a null original matches an
+	 * empty field.
+	 */
+	private static boolean sameText(String original, String current) {
+		if (original == null)
+			return current.length() == 0;
+		return original.equals(current);
+	}
+
+	/**
+	 * True when any field differs from what the form showed on opening.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(mOrigName, editAddName.getText().toString())
+				|| !sameText(mOrigFeature, editAddFeature.getText().toString())
+				|| !sameText(mOrigComment, editAddComment.getText().toString());
+	}
+
+	/**
+	 * Copies the form into the record that is about to be written.
+	 */
+	private void applyFormToRecord() {
+		mAddInfo.setName(editAddName.getText().toString());
+		mAddInfo.setFeature(editAddFeature.getText().toString());
+		mAddInfo.setComment(editAddComment.getText().toString());
+	}
+
+	/**
+	 * Puts the opening values back after the database rejected a write, so the shared selection
+	 * never carries values that were not stored.
+	 */
+	private void restoreRecord() {
+		mAddInfo.setName(mOrigName);
+		mAddInfo.setFeature(mOrigFeature);
+		mAddInfo.setComment(mOrigComment);
+	}
+
+	/**
+	 * Clears the selection so no stale record lingers, then closes the screen.
+	 */
+	private void closeScreen() {
+		mApp.setSelectedAdditive(null);
+		NewAdditiveActivity.this.finish();
+		NewAdditiveActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	/**
@@ -136,10 +208,7 @@
 			SoapFragment.refreshList();
 			AdditiveFragment.refreshList();
 			MakeToast.to(NewAdditiveActivity.this, getString(R.string.msg_28));
-			// Cleared so the next onCreate starts a blank entry.
-			mApp.setSelectedAdditive(null);
-			NewAdditiveActivity.this.finish();
-			NewAdditiveActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			closeScreen();
 			dialog.dismiss();
 		}
 	}
@@ -147,15 +216,18 @@
 	private View.OnClickListener RightBtnOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// A write already went through; the refresh task closes the screen.
+			if (mSaving)
+				return;
+
 			/* 防呆檢查 */
 			if (editAddName.getText().toString().length() == 0) {
 				// Only the name is required; feature and comment may be empty.
 				MakeToast.to(NewAdditiveActivity.this, getString(R.string.msg_26));
 			} else {
-				// These setters change the object that is also the application's selection.
-				mAddInfo.setName(editAddName.getText().toString());
-				mAddInfo.setFeature(editAddFeature.getText().toString());
-				mAddInfo.setComment(editAddComment.getText().toString());
+				// This changes the object that is also the application's selection; a rejected
+				// write below puts the opening values back.
+				applyFormToRecord();
 
 				/* 寫入資料庫 */
 				if (mMode == MODE_EDIT) {
@@ -165,9 +237,12 @@
 					if (res == ERRCODE.DATA_NOTFOUND) {
 						// 資料庫沒更新到
 						MakeToast.to(NewAdditiveActivity.this, getString(R.string.msg_34));
+						restoreRecord();
 					} else if (res == ERRCODE.DATA_DUPLICATE) {
 						// 資料庫更新失敗
+						// The toast reads the rejected name, so the restore comes after it.
 						MakeToast.to(NewAdditiveActivity.this, getString(R.string.msg_42) + "," + mAddInfo.getName() + getString(R.string.msg_32));
+						restoreRecord();
 					} else {
 						// Updates the shown row at once, before the task swaps in the reloaded
 						// list.
@@ -175,6 +250,7 @@
 						MakeToast.to(NewAdditiveActivity.this, getString(R.string.msg_36));
 
 						// 修改完畢後關閉Activity
+						mSaving = true;
 						new RefreshSoapListTask().execute();
 					}
 				} else {
@@ -183,7 +259,9 @@
 					// refresh.
 					if (res == ERRCODE.DATA_DUPLICATE) {
 						MakeToast.to(NewAdditiveActivity.this, getString(R.string.msg_30) + "," + mAddInfo.getName() + getString(R.string.msg_32));
+						restoreRecord();
 					} else {
+						mSaving = true;
 						new RefreshSoapListTask().execute();
 					}
 
@@ -194,9 +272,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Any non-empty field prompts for confirmation; in edit mode the fields are filled on
-		// opening, so leaving an entry whose name is shown asks first.
-		if (editAddName.getText().toString().length() > 0 || editAddFeature.getText().toString().length() > 0 || editAddComment.getText().toString().length() > 0) {
+		// The refresh task finishes the screen itself once a write went through.
+		if (mSaving)
+			return;
+		// Only a form that differs from its opening values prompts for confirmation: in new mode
+		// that is any non-empty field, in edit mode any field the user changed.
+		if (hasUnsavedChanges()) {
 			String title = "";
 			if (mMode == MODE_EDIT)
 				title = getString(R.string.title_16);
@@ -206,7 +287,7 @@
 					mCloseListener);
 			dlg.show();
 		} else {
-			// Nothing typed: clear the selection and leave without asking.
+			// Nothing changed: clear the selection and leave without asking.
 			mApp.setSelectedAdditive(null);
 			super.onBackPressed();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -219,9 +300,7 @@
 		// does.
 		@Override
 		public void emitClose() {
-			mApp.setSelectedAdditive(null);
-			NewAdditiveActivity.this.finish();
-			NewAdditiveActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			closeScreen();
 		}
 	};
 
